The spending pie gives every category its own slice and legend row, however many there are. A month with many categories ends up with hair-thin slices and a legend too long for the chart. Past twelve categories, two different categories also share the same color. I'd like the chart to keep the largest categories as their own slices and sum the rest into one gray "其他" slice. By default it should show at most eight slices, and callers should be able to change that limit. When the legend does not fit, the fallback "共 N 类" text should still count every category.

Right now setData turns every entry of the incoming list into its own Slice, in list order, and colors it with PALETTE[i % PALETTE.length]. The comment above PALETTE already admits that the thirteenth category reuses the first color. In that case the pie and the legend show two categories with the same swatch and nothing to tell them apart. Even well below twelve categories, a long tail of small totals gives slivers of a degree or two. Each one still gets a legend row, and because rows advance by a fixed step, a long list probably pushes the legend block past the chart's fixed height. The chart has no way to summarise.

The usual answer is a slice limit. The largest categories keep their own slice, and everything else is summed into a trailing "其他" slice. I want a default of eight, so at most eight categories draw palette colors and nothing repeats. Callers can change the limit through a public setMaxSlices(int), and that name is the one thing they need to know. The existing caller only does new PieChartView, then setData(rank), then addView, so it picks up the default with no change on its side.

One alternative is to just take the first maxSlices - 1 entries of the list, since it is called rank and is probably sorted by total already. But nothing in this view guarantees that order, and the comment in setData says order is the caller's business. So I pick the kept entries by size: a simple selection over a boolean keep array, repeated limit times, taking the largest total not yet kept. The comparison is a strict greater-than, so on equal totals the earlier entry wins. The kept slices are still emitted in input order, which keeps the documented rule that input order fixes drawing order and legend order. "其他" always comes last.

The merged slice gets its own constant, OTHER_COLOR, a light gray, instead of a palette entry. The palette already holds a mid gray at index 8. If the merged slice drew from the palette, it could land on a color some real category uses once the limit is raised. The PALETTE comment has to be rewritten to match. With the default limit at most eight kept categories use the palette. Repetition only comes back when the limit reaches thirteen, because a list of exactly thirteen categories then keeps all thirteen.

Changing the limit after data has arrived must redraw the chart. So setData keeps a copy of its list in lastData, and setMaxSlices stores the new limit and calls setData(lastData) again. The copy is an ArrayList, so the repeated list.get calls in the selection stay cheap whatever list type the caller passed in. Re-entering with the field itself is harmless, because setData just copies it again. Calling setMaxSlices before any data arrives runs setData on an empty list. That clears the slices and invalidates, which is the same placeholder state a fresh view starts in. I clamp the limit to at least two. A limit of one would fold every category into a lone "其他" disc, and a limit of zero would make maxSlices - 1 negative.

The total check stays ahead of all of this and still runs over every entry. An empty list, or totals summing to zero or less, still clears the slices and leaves the placeholder. The "其他" slice is added whenever at least one entry was merged, that is when limit is below n. The legend therefore says that something was folded away even if the merged share rounds to 0%.

There is one visible side effect to handle. The narrow-view fallback draws "共 N 类" from slices.size(). After merging, that would report the slice count instead of the number of categories, so a month with twenty categories would claim eight. I store categoryCount = list.size() in setData and draw that instead. This matches what the text says and what it showed before whenever no merging happens.

Take an example: ten categories in input order with totals 9, 8, 7, 6, 5, 4, 3, 2, 1, 1, which sum to 46. Today this gives ten slices and ten legend rows, and the last two rows read 2% each. With the default limit, the seven largest (9 down to 3) keep their slices in that order. The last three are summed to 4 and shown as "其他 9%", since 4/46 rounds to 9%. With setMaxSlices(3) and four equal totals of 5, the first two entries are kept at 25% each, and "其他" holds 10 and shows 50%. For any list of eight or fewer categories under the default, the output is the same as today.

The comments need to keep up. The header comment should describe the merge and the default limit. The comment in setData about clearing before the total check is still true. The slice-order comment needs narrowing to kept slices, with a note that "其他" trails.

A test should pin down several cases. A list no longer than the limit should produce exactly the slices it does today. An over-long list should keep the largest entries in input order, with the merged slice last and its value equal to the sum of the dropped ones. Ties should be broken by earlier position. setMaxSlices should redraw existing data and clamp values below two. The "共 N 类" count should stay the full category count. Since slices is private, these checks probably have to go through drawing or a small test hook. The existing test only asserts that the view appears in the hierarchy.

@@ -1,9 +1,11 @@
 /*
  * Draws a pie of per-category totals passed to setData, each slice's sweep proportional to its
  * share of the sum, with a text legend to the right when the view is wide enough. setData rebuilds
- * the slices list and invalidates, and onDraw reads only that list. An empty list, or totals
- * summing to zero or less, leaves no slices, and onDraw then shows a centered gray placeholder
- * instead of a pie.
+ * the slices list and invalidates, and onDraw reads only that list. When there are more categories
+ * than the slice limit (8 unless setMaxSlices says otherwise), the largest ones keep their own
+ * slices and the rest are summed into one light gray "其他" slice drawn last. An empty list, or
+ * totals summing to zero or less, leaves no slices, and onDraw then shows a centered gray
+ * placeholder instead of a pie.
  */
 package com.quanelor.app;
 
@@ -22,8 +24,9 @@
 public class PieChartView extends View {
 
     /**
-     * Colors are handed out by list position modulo the array length, so with twelve entries the
-     * thirteenth category reuses the first color.
+     * Colors are handed out to kept categories by position modulo the array length. With the default
+     * limit of eight slices at most seven categories take a palette color, so none repeats; a limit
+     * above thirteen lets the thirteenth kept category reuse the first color.
      */
     private static final int[] PALETTE = {
             0xFF1E6FFF, 0xFFFF9F0A, 0xFF34C759, 0xFFFF3B30, 0xFF5856D6,
@@ -33,7 +36,14 @@
 
     private static class Slice { String label; double value; int color; }
 
+    /** Color of the merged slice; kept apart from the palette so it never matches a real category. */
+    private static final int OTHER_COLOR = 0xFFC7C7CC;
+    private static final int DEFAULT_MAX_SLICES = 8;
+
     private List<Slice> slices = new ArrayList<>();
+    private List<Db.RankItem> lastData = new ArrayList<>();
+    private int maxSlices = DEFAULT_MAX_SLICES;
+    private int categoryCount;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,23 +53,55 @@
     }
 
     public void setData(List<Db.RankItem> list) {
+        List<Db.RankItem> items = new ArrayList<>(list);
+        lastData = items;
+        categoryCount = items.size();
         // The list is cleared before the total is checked, so a call whose total is not positive
         // also wipes the previous chart.
         slices.clear();
         double total = 0;
-        for (Db.RankItem r : list) total += r.total;
+        for (Db.RankItem r : items) total += r.total;
         if (total <= 0) { invalidate(); return; }
+        // With more categories than maxSlices, only the maxSlices - 1 largest keep their own slice;
+        // on equal totals the earlier one wins. The rest are summed into a trailing "其他" slice.
+        int n = items.size();
+        boolean[] keep = new boolean[n];
+        int limit = n > maxSlices ? maxSlices - 1 : n;
+        for (int k = 0; k < limit; k++) {
+            int best = -1;
+            for (int j = 0; j < n; j++) {
+                if (keep[j]) continue;
+                if (best < 0 || items.get(j).total > items.get(best).total) best = j;
+            }
+            keep[best] = true;
+        }
         int i = 0;
-        // Slice order follows the input list, which fixes both the drawing order around the pie
-        // and the order of the legend rows.
-        for (Db.RankItem r : list) {
+        double other = 0;
+        // Kept slices follow the input list order, which fixes both the drawing order around the pie
+        // and the order of the legend rows; "其他" always comes last.
+        for (int j = 0; j < n; j++) {
+            Db.RankItem r = items.get(j);
+            if (!keep[j]) { other += r.total; continue; }
             Slice s = new Slice();
             s.label = r.category;
             s.value = r.total;
             s.color = PALETTE[i % PALETTE.length];
             slices.add(s); i++;
         }
+        if (limit < n) {
+            Slice s = new Slice();
+            s.label = "其他";
+            s.value = other;
+            s.color = OTHER_COLOR;
+            slices.add(s);
+        }
         invalidate();
+    }
+
+    /** 最多显示的扇区数（含“其他”），小于 2 时按 2 处理；会用上次的数据重新生成 */
+    public void setMaxSlices(int max) {
+        maxSlices = Math.max(2, max);
+        setData(lastData);
     }
 
     @Override protected void onMeasure(int w, int h) {
@@ -118,7 +160,7 @@
             }
         } else {
             t.setColor(Color.rgb(153, 153, 153)); t.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText("共 " + slices.size() + " 类", cx, cy, t);
+            canvas.drawText("共 " + categoryCount + " 类", cx, cy, t);
         }
     }
 }
